An instance of FosterRelativeLayout obtained with its public constructor is not usable. It has no children, its registration time, avatar, nickname and contact fields are unset, and setData has nothing to write to. Only instances from build are complete, and nothing in the constructor's signature warns of that. Every newly constructed instance should already contain the related-foster layout with its fields bound. The result of build must stay the same, and code that constructs the view and then calls onFinishInflate itself must still get a single copy of the layout.

The class has two public ways to get an instance, and they do not give the same thing. The constructor calls super and init_, and init_ only has to do with registering on the notifier. The layout is loaded in onFinishInflate, which build calls explicitly after constructing. An instance that comes straight from the constructor has therefore been registered as a listener, but it has never been told that its views exist.

The cause is that the loading hangs on a callback the framework only makes for views read from XML. The comment in build says as much: a view made in code gets no such call. The only constructor here takes a bare Context, which is the form used from code, so the step that completes the object sits behind a hook that never fires by itself for the way this object is made. The header concedes the gap by promising set fields only to those who go through build.

Take new FosterRelativeLayout(context) with nothing after it. Under the present lines alreadyInflated_ is false, nothing has been inflated by this class, and the four fields hold null, so a following setData most likely ends in a NullPointerException at the first field it touches. Under the new lines the constructor has inflated foster_service_relative_foster into the view and notified the notifier before it returns, so the fields are assigned by the time the caller holds the reference.

Take FosterRelativeLayout.build(context) next, which is how FosterRelativeView obtains its instance. Today the constructor leaves the view empty, then onFinishInflate flips the flag, inflates, notifies and calls super. Afterwards the inflating and notifying happen in the constructor, and the onFinishInflate call in build goes only to super. The caller gets one copy of the layout, bound fields, and the superclass hook run after the children are in place, in the same order as now.

I considered making the constructor private so that build is the only door. That would close the gap too, but it is a public constructor, and any code that uses it and then calls onFinishInflate by hand works today and would stop compiling. Loading lazily when the view is attached to a window is no better, because setData is naturally called before that. Doing the work in the constructor fixes both paths without taking anything away.

Running this during construction is safe here. The superclass constructor has finished, so its own field initialisers cannot overwrite what onViewChanged assigns, and onViewChangedNotifier_ is initialised before the constructor body runs. The class is final, so no subclass can be caught half built. The order inside the constructor matters: init_ must come first, since a notification sent before the registration would reach nobody.

With the loading in the constructor, alreadyInflated_ has no job left. It exists because onFinishInflate can be called more than once, and that method will no longer inflate anything, so calling it two or three times cannot add duplicate children. Dropping the flag also removes a small trap: it is set before inflate runs, so if inflating throws, a second call today skips the work and quietly leaves an unbound view. A failure will instead come out of the constructor, and no instance is handed over. I keep onFinishInflate as a public override because other code may call it on this type. The header and the comment in build both describe the old arrangement and have to be reworded.

What a caller can notice is that constructing the view now costs an inflation at once, where before it was deferred to onFinishInflate. A test should construct the view directly and check that it has children and that setData works on it. It should also compare the child count with that of a view from build, and call onFinishInflate again on each to see that the count does not change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the related-foster layout into FosterRelativeView and binds its registration time,
  * avatar, nickname and contact fields. The constructor registers this object on its private
- * notifier. build calls onFinishInflate, which inflates once and notifies that notifier, so
- * onViewChanged assigns the fields and then calls afterViews. Going through build means setData
- * finds every field set.
+ * notifier, then inflates the layout and notifies that notifier, so onViewChanged assigns the
+ * fields and then calls afterViews. Every instance leaves its constructor complete, so setData
+ * finds every field set whether the view comes from build or from the constructor itself.
  */
 package com.sytalio.bang.views.detail;
 
@@ -20,19 +20,19 @@
 
 public final class FosterRelativeLayout extends FosterRelativeView implements OnViewChangedListener {
 
-    private boolean alreadyInflated_ = false;
-
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public FosterRelativeLayout(Context context) {
         super(context);
+        // The listener has to be registered before inflateAndBind_ notifies it.
         init_();
+        inflateAndBind_();
     }
 
     public static FosterRelativeView build(Context context) {
         FosterRelativeLayout instance = new FosterRelativeLayout(context);
-        // A view made in code gets no framework onFinishInflate call, so the layout is inflated
-        // here.
+        // A view made in code gets no framework onFinishInflate call, so the superclass hook is
+        // run here. The layout is already in place from the constructor.
         instance.onFinishInflate();
         return instance;
     }
@@ -55,14 +55,16 @@
         afterViews();
     }
 
+    // Loads the layout into this view and has onViewChanged bind the fields. Only the constructor
+    // calls this, so each instance gets exactly one copy of the children.
+    private void inflateAndBind_() {
+        inflate(getContext(), R.layout.foster_service_relative_foster, this);
+        onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
+    }
+
     @Override
     public void onFinishInflate() {
-        // The guard prevents a second call from inflating duplicate children.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.foster_service_relative_foster, this);
-            onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
-        }
+        // Nothing is inflated here, so repeated calls cannot add duplicate children.
         super.onFinishInflate();
     }
 
